Notification packets carry a single contentText string. The helper that builds the notification puts it straight into the one-line text slot. When a battery alert needs more than a short sentence, such as a status line followed by a hint, the collapsed notification shows a run-on string. It also cannot tell when an expanded style would be worth using. The packet should expose its content both ways: as the separate lines the message is made of, and as a short one-line summary. It should also say whether the content needs an expanded view. Equality, hashing, the existing constructors and the printed form must not change.

Today a packet is four plain values: `notificationId`, `title`, `subText` and `contentText`. Every constructor funnels into the four-argument one, which only stores them. The notification helper reads `contentText` and passes it as the notification text unchanged. So the packet has no idea of the shape of its content. A `contentText` of "Battery full\nUnplug the charger" reaches the builder as one string with an embedded newline. The collapsed notification flattens it, and nothing tells the helper that a big-text or inbox style would show it properly. That decision belongs with the data, because the same packet is rendered from several services.

I want the packet to work out the content lines once, when it is built, and expose three views of them. The first is the list of non-empty, trimmed lines. The second is a collapsed one-line text. The third is a flag that says whether the content is worth expanding. I split in a private static helper, `splitLines`, and store the result in a private final `contentLines` field. I assign it in the four-argument constructor because that is the only place fields are set. The three-argument constructor and the mask constructor both delegate to it, so they get the lines for free.

I could compute the lines lazily on each call instead. The packet is immutable, though, and small. Splitting once keeps the accessors trivial and avoids re-splitting on every notification refresh. I deliberately keep the new field out of `equals`, `hashCode` and `toString`. It is derived entirely from `contentText`, so two packets with equal `contentText` always have equal lines, and the existing contract still holds. The comment above `hashCode` speaks of "the same four fields that equals compares". That stays true, but a reader could now wonder about the fifth field, so I add a sentence saying the derived lines are left out on purpose.

Splitting uses the pattern "\r?\n", so both Unix and Windows line endings work. Each piece is trimmed, and empty pieces are dropped. Blank separator lines therefore do not count as content, and a trailing newline does not make a packet look expandable. The returned list is wrapped with `Collections.unmodifiableList`, and the empty case returns `Collections.emptyList()`. Callers cannot mutate the packet through `getContentLines`.

Null needs care. The constructors never check for null today; only the static `copy` runs `Intrinsics.checkNotNullParameter` on its arguments. A packet built directly with a null `contentText` is constructed without error now. That must stay so, so `splitLines` treats null like the empty string and returns no lines. The empty string matters as well. The mask constructor with bit 8 set, and the blank packets a service kind creates with `new NotificationPacket(notificationId, "", "", 0)`, both end up with an empty `contentText`. These give an empty line list, an empty collapsed text and `isExpandable()` false.

The collapsed text is the first content line, cut to `MAX_COLLAPSED_LENGTH`, which I set to 40 characters. When the line is longer, I keep `MAX_COLLAPSED_LENGTH - 1` characters and append an ellipsis character, so the result is exactly 40 characters long. If the cut would land just after a high surrogate, I step back one character. That keeps an emoji or other supplementary character from being split into half a pair. `isExpandable()` is true when there is more than one line, or when the only line is longer than the limit. In either case the collapsed text hides something.

Two examples show the difference. The test's copy with content "Charge alarm level: 90" passes that string as the subText, since the Kotlin copy extension maps its `content` argument to that slot. That packet therefore has an empty `contentText`. Today it gives only the raw empty string. With the change it gives no lines, an empty collapsed text and `isExpandable()` false. A packet built directly with `contentText` "Charge alarm level: 90" gives one line of 22 characters. Its collapsed text is that same string, and it is not expandable. A `contentText` of "Battery full\r\nUnplug the charger\n" today reaches the builder verbatim, carriage return and all. With the change its lines are "Battery full" and "Unplug the charger", its collapsed text is "Battery full", and `isExpandable()` is true.

No caller has to change. The public fields, all three constructors, `copy`, `equals`, `hashCode` and `toString` keep their signatures and results. The helper can adopt the new accessors in its own change, probably choosing a big-text style when `isExpandable()` is true. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down these cases:
- Empty and null `contentText` give no lines and an empty collapsed text.
- CRLF, blank lines and a trailing newline are ignored when splitting.
- A single 40-character line is not expandable, while a 41-character one is, with a collapsed text of 39 characters plus the ellipsis.
- A surrogate pair sitting at the cut is not split.
- Two packets with the same `contentText` are still equal and hash equally.

@@ -2,18 +2,25 @@
 
 import util.Hashing;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NotificationPacket {
     public final int notificationId;
     public final String title;
     public final String subText;
     public final String contentText;
+    private final List<String> contentLines;
+
+    private static final int MAX_COLLAPSED_LENGTH = 40;
 
     public NotificationPacket(int notificationId, String title, String subText, String contentText) {
         this.notificationId = notificationId;
         this.title = title;
         this.subText = subText;
         this.contentText = contentText;
+        this.contentLines = splitLines(contentText);
     }
 
     public NotificationPacket(int notificationId, String title, String subText) {
@@ -48,6 +55,40 @@
         return new NotificationPacket(notificationId, title, subText, contentText);
     }
 
+    /**
+     * The non-empty, trimmed lines of contentText, in order. Never null and not modifiable.
+     */
+    public final List<String> getContentLines() {
+        return this.contentLines;
+    }
+
+    /**
+     * The first content line, shortened with an ellipsis when it is longer than
+     * MAX_COLLAPSED_LENGTH. Empty when there is no content.
+     */
+    public final String getCollapsedText() {
+        if (this.contentLines.isEmpty()) {
+            return "";
+        }
+        String first = this.contentLines.get(0);
+        if (first.length() <= MAX_COLLAPSED_LENGTH) {
+            return first;
+        }
+        int cut = MAX_COLLAPSED_LENGTH - 1;
+        if (Character.isHighSurrogate(first.charAt(cut - 1))) {
+            cut--;
+        }
+        return first.substring(0, cut) + "\u2026";
+    }
+
+    /**
+     * True when the collapsed text hides part of the content: more than one line, or a single
+     * line longer than MAX_COLLAPSED_LENGTH.
+     */
+    public final boolean isExpandable() {
+        return this.contentLines.size() > 1 || (!this.contentLines.isEmpty() && this.contentLines.get(0).length() > MAX_COLLAPSED_LENGTH);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -68,8 +109,23 @@
         return Intrinsics.areEqual(this.contentText, notificationPacket.contentText);
     }
 
+    private static List<String> splitLines(String text) {
+        if (text == null || text.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        for (String line : text.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     /**
      * Built from the same four fields that equals compares, so equal packets hash equally.
+     * The derived content lines are left out since they follow from contentText.
      */
     public final int hashCode() {
         return this.contentText.hashCode() + Hashing.combine(this.subText, Hashing.combine(this.title, Integer.hashCode(this.notificationId) * 31, 31), 31);
